Hints always show German images, whatever language the application runs in. Someone using the app in English or French sees German screenshots, and any English or French image lists in the hint configuration are ignored. We want hints to accept optional image lists under the keys "en" and "fr", next to "de", and show them in those languages. Translations will arrive bit by bit, so a missing or empty entry should show the German image for that screen. A hint must keep the German number of screens in every language, and German and all other languages must behave as today.

The cause sits in two spots that reinforce each other. getImages switches on LocaleUtils.getApplicationLanguage(), but the only labels are default and "de", and both end in mImages.getDe(). The Images holder has a single field, mDe, bound to the key "de". Gson skips keys that have no matching field, so an "en" list in the JSON is gone before the switch ever runs. A new case alone would have nothing to return, and a new field alone would never be read. Both have to change together.

The shape of the file already points to the solution: one annotated list per language in Images, and one case per language in the switch. I follow that and add "en" and "fr". The alternative is to turn the holder into a map keyed by language code, which would take any language without further code. I decide against it because Gson would then try to read every key under "Images" as a list of strings, and a stray key that is harmlessly skipped today could make parsing fail. Named fields limit the new reading to two keys.

The more interesting question is what a partial translation means. The simplest rule is to use the translated list if there is one and the German list otherwise. With that rule a half-finished English list would shorten the hint for English users, and an empty string in the middle would leave a screen with no picture. So I resolve the fallback per screen: at each position the translated entry wins if it is neither null nor empty, and otherwise the German entry at the same position is taken.

That needs one list to decide how many screens there are, and German is the natural choice because it is the list every hint relies on today. The walk runs over the positions of mDe, so an English list that is too short is filled up, and surplus English entries beyond the German length are ignored. Taking the longer of the two would be possible, but then a surplus position with an empty entry would have no image to fall back to, and the same hint would have different lengths in different languages.

The merging belongs below getImages, not in the lookup of a single image. getNumberOfImages is getImages().size(), hasMultipleScreens compares that number with 1, and the indexed lookup goes through the same method. HintsDialog also takes getImages().size() to find out whether it is on the last screen and then asks for the image at its current position. If only the single lookup knew about the fallback, the count and the pictures could drift apart. With a merged list coming out of getImages, all of these agree and the dialog needs no change.

Take a hint whose "de" list is a_de.png, b_de.png, c_de.png and whose "en" list is a_en.png, an empty string, c_en.png. With the application in English, the present code falls to default and returns the three German names. The new code returns a_en.png, b_de.png, c_en.png. The size is 3 before and after, so hasMultipleScreens stays true.

For a second case, let "de" hold a_de.png and b_de.png while "fr" holds only a_fr.png. Today a French user gets both German images. Afterwards the list is a_fr.png, b_de.png: position 1 lies past the end of the French list, so the German entry steps in. If the whole French list were used as it stands, the size would be 1, hasMultipleScreens would turn false, and the second screen would be lost for French users.

The missing-list cases stay close to what happens now. If there is no "en" or "fr" key, the corresponding field is null and the German list itself is returned, just as before. If the German list is missing, getImages returns null in every language, even when a translation exists, which is also the present result. I keep that on purpose: such a hint is broken for German users anyway, and without the reference list the number of screens is undefined. For German and for any language without a case of its own, the switch still ends in mImages.getDe().

Two side effects deserve a look. In English and French the caller may now receive a freshly built list instead of the parsed one, so changing it would not reach the hint; HintsDialog only asks for its size. Images is also Serializable and gains two fields, which matters only if serialized hints outlive an app update. They are probably only handed around inside the running app, but that should be checked. I also assume the language helper returns plain codes such as "en", in line with the "de" already used in the switch.

Tests should parse small JSON hints through Gson and pin down the full English list, the gap in the middle, the short French list, the surplus entry that is dropped, and a hint with only "de" read in English. Each should check the count as well as the images, because their agreement is the point. One more case should use a language without a list, to show it still gets German. The header comment has to mention the fallback too, and the remark that only German images are configured has to go, since it becomes false.

@@ -1,14 +1,15 @@
 /*
  * Holds one hint entry filled by Gson from JSON: id, title, background, two Boolean flags and a
  * nested image holder. Every image accessor goes through getImages, which switches on the
- * application language from LocaleUtils, so the count, the multi-screen check and the indexed
- * lookup all see the same list.
+ * application language from LocaleUtils and takes screens without a translation from the German
+ * list, so the count, the multi-screen check and the indexed lookup all see the same list.
  */
 package tv.caldelio.threeready.api.config.model.generic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldelio.threeready.api.generic.helper.LocaleUtils;
@@ -23,6 +24,9 @@
     @SerializedName("title")
     private String mTitle;
 
+    /**
+     * Image lists per language: German is the reference, the translations are optional.
+     */
     @SerializedName("Images")
     private Images mImages;
 
@@ -65,6 +69,9 @@
         return getNumberOfImages() > 1;
     }
 
+    /**
+     * The German list decides the number of screens, whatever the application language is.
+     */
     public int getNumberOfImages() {
         return getImages().size();
     }
@@ -78,9 +85,14 @@
         }
     }
 
+    /**
+     * The screens in the application language. A screen without a translation comes from the
+     * German list, and so does every screen in a language that has no list of its own.
+     */
     public List<String> getImages() {
-        // Only German images are configured, every language falls back to them.
         switch (LocaleUtils.getApplicationLanguage()) {
+            case "en": return mImages.fillWithGerman(mImages.getEn());
+            case "fr": return mImages.fillWithGerman(mImages.getFr());
             default:
             case "de": return mImages.getDe();
         }
@@ -90,8 +102,39 @@
         @SerializedName("de")
         List<String> mDe = null;
 
+        @SerializedName("en")
+        List<String> mEn = null;
+
+        @SerializedName("fr")
+        List<String> mFr = null;
+
         List<String> getDe() {
             return mDe;
         }
+
+        List<String> getEn() {
+            return mEn;
+        }
+
+        List<String> getFr() {
+            return mFr;
+        }
+
+        /**
+         * Gives one image per German screen: the translated one where it is configured, else the
+         * German one. Translated entries beyond the last German screen are ignored.
+         */
+        List<String> fillWithGerman(List<String> translated) {
+            if (translated == null || mDe == null) {
+                return mDe;
+            }
+            List<String> images = new ArrayList<>(mDe.size());
+            for (int i = 0; i < mDe.size(); i++) {
+                String image = i < translated.size() ? translated.get(i) : null;
+                boolean isMissing = image == null || image.isEmpty();
+                images.add(isMissing ? mDe.get(i) : image);
+            }
+            return images;
+        }
     }
 }
